When a payment type, processor service code, currency code, processor name or notification type turns up with an unexpected value, our logs cannot explain it. The integer codes are bare numbers, and 1 means something different in two groups. hasTypeMatched answers false in silence, even for a type that misses a known name only by letter case or stray whitespace.

Each of these groups should offer readable text for a value, for use in log messages, and such near misses of a notification type should leave a warning. Matching results and constant values must stay the same.

The values here fall into two families that are awkward to diagnose. PaymentType and ProcessorService hold plain integers, while Currency, ProcessorName and the notification types hold strings that only match exactly. None of these groups offers any way to turn a value into something a person can read in a log.

The integer codes are the clearest case. PaymentType.CARD is 1 and ProcessorService.TOP_UP is also 1, so a log line that prints only the number says nothing unless the reader already knows which group it came from. A value outside both groups, such as 7, looks just as legitimate as a defined one. The constants are inlined wherever they are used, so their names do not survive to run time by themselves.

The string groups have a different weakness. hasTypeMatched compares the incoming type with seven constants by case-sensitive equality and returns a Boolean. Its own comment says that "KYC_REJECTED" gives false. That answer is correct, but it is the same answer that a completely unrelated type or null gets. If a sender changes letter case or leaves a trailing space, the notification is simply not recognised, and nothing records how close it was.

I want two things from the solution: a describe function in each of the five groups, and one warning inside hasTypeMatched. The describe functions only build text, so the caller decides whether to log it, at which level and with what context. The warning belongs in hasTypeMatched, because that is the only place here where a value is judged and the reason for the judgement is lost.

I do not want to warn on every false result. A membership check is probably also asked about notification types that belong to other features, and for those false is the normal outcome. A warning each time would bury the useful ones. A type that equals a known name once case and whitespace are ignored is almost certainly a mistake, so that is the condition I use. Null and unrelated strings stay silent.

Making the match itself tolerant would also remove the symptom, but it would change which notifications are accepted, and the comment on hasTypeMatched promises exact equality. I keep that promise. Turning the integer groups into enums would give names for free, but it would change the types that callers pass and compare, which is far too much for a diagnostic gain. A describe function beside the constants adds the names without touching the constants.

For the string groups I share two private helpers in Const. nearestName strips whitespace from both the value and each known name and compares them ignoring case, so it handles a processor name with missing spaces as well as a currency code with a space after it. describeText uses it to give four kinds of text: "missing" for null, the quoted value for an exact match, the quoted value with a hint naming the close constant, and the quoted value marked unknown. The quotes matter, because a trailing space is otherwise invisible in a log. An empty string has no close name, so it is reported as unknown.

The seven notification names are now needed by the check, by the closeness test and by describe. Repeating them would let the three drift apart, so I put them in one private list, knownTypes, and hasTypeMatched tests membership in it. List membership uses equality, so it accepts exactly the same seven strings as the chain of comparisons, and a null type is still not a member. The comment about a new constant not being matched until it is added has to point at that list.

Two inputs show the effect. For "KYC_REJECTED", the present check returns false and leaves no trace. With the new lines it still returns false, and it also logs: Notification type not matched: "KYC_REJECTED" (differs from "kyc_rejected" only in case or whitespace). For "kyc_rejected", both return true and nothing is logged. For the integer 1, PaymentType.describe gives "CARD (1)" and ProcessorService.describe gives "TOP_UP (1)", while 7 gives "unknown payment type (7)" and "unknown processor service (7)".

For the logger I choose java.util.logging. It comes with the Java platform, so it needs no new dependency, and it works in a plain unit test without any mocking. If the module already has a preferred logging facade, which still has to be checked, only the logger declaration and the one warning call would need to follow it. The logger lives in the notification types object, since that is the only object that writes to it.

The header comment also has to change, because it says that the notification types object alone carries logic. With describe functions in five groups that would be false. I state there that the functions produce text for log messages and that behaviour must not depend on them, so that nobody starts parsing or comparing their output. All existing constants keep their names and values, and hasTypeMatched keeps its signature.

A test should first pin down hasTypeMatched: true for each of the seven names, and false for null, an empty string, an unrelated type, "KYC_REJECTED" and "kyc_rejected " with a trailing space. With a handler attached to the logger, it should see exactly one warning for each of the last two and none for the others. For describe, it should cover every integer constant plus one undefined code, and for the strings an exact value, a close one such as "eur", an unknown one and null. The expected texts are short enough to compare in full.

@@ -4,9 +4,13 @@
  * val, each value is inlined at its use site. Several keys hold identical strings in both
  * ParcelableData and Params (payment_id, category_id, token_id, withdrawal_id, shared_note and
  * others). They are still separate constants, so changing one leaves the other as it was.
- * LorrorelMoneyNotificationTypes alone carries logic, a membership check over its seven names.
+ * The only logic is hasTypeMatched, a membership check over the seven notification type names, and
+ * the describe functions, which turn a value into text for log messages. Behaviour must not depend
+ * on the text they return.
  */
 package com.lorrorel.money.utils
+
+import java.util.logging.Logger
 
 object Const {
 
@@ -18,6 +22,15 @@
     object PaymentType {
         const val OTHER = 0
         const val CARD = 1
+
+        /**
+         * Text for log messages, for example "CARD (1)" or "unknown payment type (7)".
+         */
+        fun describe(code: Int): String = when (code) {
+            OTHER -> "OTHER ($code)"
+            CARD -> "CARD ($code)"
+            else -> "unknown payment type ($code)"
+        }
     }
 
     object Currency {
@@ -25,6 +38,11 @@
          * ISO 4217 code for the euro.
          */
         const val EURO = "EUR"
+
+        /**
+         * Text for log messages. It points out a code that misses EURO only by case or whitespace.
+         */
+        fun describe(code: String?): String = describeText(code, listOf(EURO))
     }
 
 
@@ -76,6 +94,15 @@
     object ProcessorService {
         const val TOP_UP = 1
         const val WITHDRAW = 2
+
+        /**
+         * Text for log messages, for example "TOP_UP (1)" or "unknown processor service (7)".
+         */
+        fun describe(code: Int): String = when (code) {
+            TOP_UP -> "TOP_UP ($code)"
+            WITHDRAW -> "WITHDRAW ($code)"
+            else -> "unknown processor service ($code)"
+        }
     }
 
     /**
@@ -161,6 +188,11 @@
          * match must use the same casing and spacing.
          */
         const val LORROREL_MONEY_KIOSK = "Lorrorel Money Kiosque"
+
+        /**
+         * Text for log messages. It points out a name that is wrong only in casing or spacing.
+         */
+        fun describe(name: String?): String = describeText(name, listOf(LORROREL_MONEY_KIOSK))
     }
 
     object LorrorelMoneyNotificationTypes {
@@ -172,14 +204,50 @@
         const val KYC_REJECTED = "kyc_rejected"
         const val KYC_VALIDATED = "kyc_validated"
 
+        private val logger = Logger.getLogger(Const::class.java.name)
+
+        private val knownTypes = listOf(
+            CUSTOMER_SUSPENDED, ACCOUNT_REACTIVATED, ACCOUNT_SUSPENDED, CUSTOMER_REACTIVATED,
+            KYC_CREATED, KYC_REJECTED, KYC_VALIDATED
+        )
+
         /**
          * Case-sensitive equality against exactly the seven constants above. Null and any other
          * string give false. For example, "kyc_rejected" gives true and "KYC_REJECTED" gives
-         * false. A constant added to this object is not matched until it is also added here.
-         */
-        fun hasTypeMatched(type: String?): Boolean =
-            type == CUSTOMER_SUSPENDED || type == ACCOUNT_REACTIVATED || type == ACCOUNT_SUSPENDED || type == CUSTOMER_REACTIVATED || type == KYC_CREATED || type == KYC_REJECTED|| type == KYC_VALIDATED
-
+         * false. A constant added to this object is not matched until it is also added to
+         * knownTypes. A type that fails only by case or whitespace is logged as a warning; other
+         * unmatched types are not logged, since they may belong to another feature.
+         */
+        fun hasTypeMatched(type: String?): Boolean {
+            val matched = type in knownTypes
+            if (!matched && nearestName(type, knownTypes) != null) {
+                logger.warning("Notification type not matched: ${describe(type)}")
+            }
+            return matched
+        }
+
+        /**
+         * Text for log messages. It points out a type that is wrong only in case or whitespace.
+         */
+        fun describe(type: String?): String = describeText(type, knownTypes)
+
+    }
+
+    /**
+     * The known name that equals value once case and whitespace are ignored, or null if none does.
+     */
+    private fun nearestName(value: String?, known: List<String>): String? {
+        val compact = value?.filterNot { it.isWhitespace() } ?: return null
+        return known.firstOrNull { name ->
+            name.filterNot { it.isWhitespace() }.equals(compact, ignoreCase = true)
+        }
+    }
+
+    private fun describeText(value: String?, known: List<String>): String {
+        if (value == null) return "missing"
+        if (value in known) return "\"$value\""
+        val nearest = nearestName(value, known) ?: return "\"$value\" (unknown)"
+        return "\"$value\" (differs from \"$nearest\" only in case or whitespace)"
     }
 
 }
